Today any class can be registered as a payload for the JAX-RS serialization, even one that JAXB cannot bind. Once such a class is in the registry, building the shared JAXB context fails on every request. Every `ServiceResponse` then gets no context and cannot be serialized, not only the response that carried the bad payload.

Registration should check that the class can actually be bound together with those already registered. A class that cannot be bound is turned away with a logged reason, and the caller is told so. It should also be possible to register several payload classes together, on an all-or-nothing basis.

The resolver keeps a static list of payload classes, `PAYLOAD_CLASSES`, seeded with `ServiceResponse`, and mirrors it into `payloadClassesArray`. `addPayloadClass` appends a class under the list's lock if it is not already present and rebuilds the array. `getContext` answers only for `ServiceResponse`. It calls `JAXBContext.newInstance(payloadClassesArray, new HashMap<String, Object>())` on each call, logs a `JAXBException` and returns null if creation fails.

The weakness is that the registry accepts anything. A class that JAXB rejects gets added and stays there. Examples are a class with two properties that map to the same element name, or one that exposes an interface type with no adapter. From then on every call to `getContext(ServiceResponse.class)` hits the same exception and returns null. Per the Javadoc of `ContextResolver`, a null result means the resolver cannot supply a context, so serialization of every `ServiceResponse` that relies on this resolver probably breaks. The fault surfaces far from its cause: one `addPayloadClass` call made with a bad payload turns into every later response failing, and nothing tells the registering code that anything went wrong.

`ServiceResponse` calls `CoreJaxbContextResolver.addPayloadClass(payload.getClass())` itself, so the registry is fed at runtime with whatever payloads the application happens to use. This makes a poisoned registry a realistic outcome.

The fix I want is to validate at registration time. Before a class goes into the list, I build a JAXB context from the existing classes plus the candidate. If that throws `JAXBException`, I log the reason and leave the registry untouched. Only when the context builds do I commit the new list and array. This keeps an invariant: the registered set is always bindable as a whole. That is exactly what `getContext` needs, because it binds all of them together.

I considered validating inside `getContext` and dropping the offending class there. But `getContext` receives only the type being resolved, not the class that caused the trouble, and finding the culprit would mean retrying subsets. Failing at registration is cheaper and points at the real cause. I also considered keeping the validated context and handing it out from `getContext` instead of rebuilding it. That is a separate change about cost, so `getContext` keeps building a fresh context per call as its comment says.

The caller needs to learn the outcome, so `addPayloadClass` returns a boolean instead of void. This stays source compatible: `ServiceResponse` and the tests call it as a statement and ignore the result. A class that is already registered returns true without building anything, because it is already part of a bindable set. I also add `addPayloadClasses(Class<?>...)` so a set of related payloads can be registered together. The classes are validated together with the existing registry, and either all of them go in or none do. Duplicates inside the batch and classes already registered are skipped while the candidate list is assembled. If nothing new remains, the call succeeds without building a context. `addPayloadClass` simply delegates with a single argument, so both paths share one private `register` step. That step runs under the `PAYLOAD_CLASSES` lock, which both public methods already hold. The order of classes is preserved: existing ones first, then new ones in argument order.

Building the context in two places suggests a small private `createContext(Class[])` helper. It wraps `JAXBContext.newInstance` with the same empty property map. `getContext` then uses the helper, so validation and real use create contexts identically, and a set that passes validation is exactly the set `getContext` will build later. Its catch block stays as a safety net, but it should no longer trigger because of a bad registration. The class Javadoc gains a sentence about the validation.

Here are two examples. First, suppose `addPayloadClass(Bad.class)` is called, where JAXB cannot bind `Bad`. Under the present lines the array becomes `[ServiceResponse, Bad]`, and every later `getContext(ServiceResponse.class)` logs "JAXBGetContext Error" and returns null. Under the new lines the call logs a rejection naming the candidate list and returns false. The array stays `[ServiceResponse]`, and `getContext` keeps returning a working context. The response carrying `Bad` still cannot be marshalled, but every other response still can. Second, `addPayloadClass(ServicePerformanceSummary.class)` called twice gives true both times. Only the first call builds a validation context, and `getPayloadClass()` contains the class once, so the existing frequency assertion of 1 still holds.

There are some edge cases. An empty varargs call returns true and changes nothing. If validation throws something other than `JAXBException`, such as an unchecked exception for a null class, it propagates just as it would have from `getContext` before, and the registry is still untouched, because the commit happens only after the context builds. The registry is replaced by clearing and refilling the list and swapping the array while holding the lock. Readers that synchronize on `PAYLOAD_CLASSES`, as `getContext` does, never see a half-applied batch.

A test should register a deliberately unbindable class and assert three things: the call returns false, `getPayloadClass()` does not contain the class, and `getContext(ServiceResponse.class)` is still non-null. Another case should register a batch that mixes a valid class with an unbindable one and assert that neither gets in. Re-registering an existing class should return true and leave its frequency at one.

@@ -17,7 +17,8 @@
 /**
  * CoreJaxbContextResolver defines business classes that are involved in the JAX-RS
  * serialization.It will retrieve the JAXB context for the corresponding related
- * class.
+ * class. Payload classes are checked on registration: a class that JAXB cannot bind
+ * together with the already registered ones is rejected, so the shared context stays valid.
  */
 @Provider
 public class CoreJaxbContextResolver implements ContextResolver<JAXBContext> {
@@ -41,15 +42,28 @@
     /**
      * Add new Payload class
      * @param payloadClass custom defined BO or common dto
+     * @return true if the class is registered, false if JAXB cannot bind it with the registered classes
      **/
-    public static void addPayloadClass(Class<?> payloadClass) {
+    public static boolean addPayloadClass(Class<?> payloadClass) {
+        return addPayloadClasses(payloadClass);
+    }
+
+    /**
+     * Add several payload classes at once. Either all of them are registered or, if JAXB cannot
+     * bind them together with the classes already registered, none of them is.
+     * @param payloadClasses custom defined BOs or common dtos
+     * @return true if the classes are registered, false if they were rejected
+     **/
+    public static boolean addPayloadClasses(Class<?>... payloadClasses) {
         synchronized (PAYLOAD_CLASSES) {
-            if (!PAYLOAD_CLASSES.contains(payloadClass)) {
-                PAYLOAD_CLASSES.add(payloadClass);
-                // The array is rebuilt after each add, and contains() keeps a class from being
-                // registered twice.
-                payloadClassesArray = PAYLOAD_CLASSES.toArray(EMPTY_CLASS_ARRAY);
+            List<Class> candidates = new ArrayList<Class>(PAYLOAD_CLASSES);
+            for (Class<?> payloadClass : payloadClasses) {
+                // contains() keeps a class from being registered twice.
+                if (!candidates.contains(payloadClass)) {
+                    candidates.add(payloadClass);
+                }
             }
+            return register(candidates);
         }
     }
 
@@ -60,6 +74,30 @@
     public static Class[] getPayloadClass() {
         // A copy is returned, so callers cannot change the registered array.
         return payloadClassesArray.clone();
+    }
+
+    /**
+     * Replace the registered classes with the candidates if JAXB can bind them all together.
+     * Must be called while holding the PAYLOAD_CLASSES lock.
+     * @param candidates registered classes followed by the new ones
+     * @return true if the candidates are registered, false if they were rejected
+     */
+    private static boolean register(final List<Class> candidates) {
+        if (candidates.size() == PAYLOAD_CLASSES.size()) {
+            return true;
+        }
+        Class[] candidateArray = candidates.toArray(EMPTY_CLASS_ARRAY);
+        try {
+            createContext(candidateArray);
+        } catch (final JAXBException e) {
+            CONTEXT_RESOLVER_LOGGER.error("Payload classes rejected, JAXB cannot bind " + candidates + " : ", e);
+            return false;
+        }
+        PAYLOAD_CLASSES.clear();
+        PAYLOAD_CLASSES.addAll(candidates);
+        // The array is rebuilt only once the whole set is known to be bindable.
+        payloadClassesArray = candidateArray;
+        return true;
     }
 
     /**
@@ -77,7 +115,7 @@
                 synchronized (PAYLOAD_CLASSES) {
                     // A new context is built on each call, so classes added later take effect on
                     // the next request.
-                    return JAXBContext.newInstance(payloadClassesArray, new HashMap<String, Object>());
+                    return createContext(payloadClassesArray);
                 }
             } catch (final JAXBException e) {
                 CONTEXT_RESOLVER_LOGGER.error("JAXBGetContext Error : ", e);
@@ -86,4 +124,14 @@
         }
         return null;
     }
+
+    /**
+     * Build a JAXB context binding the given classes, the same way for validation and for use.
+     * @param classes classes to bind
+     * @return the JAXB context
+     * @throws JAXBException if JAXB cannot bind the classes together
+     */
+    private static JAXBContext createContext(final Class[] classes) throws JAXBException {
+        return JAXBContext.newInstance(classes, new HashMap<String, Object>());
+    }
 }
